The VIP promotion dialog traps the back button. A normal back press is consumed and nothing happens, so a user who does not want VIP has to find the small close label. The caller also only hears about the positive path. Closing the dialog tells it nothing, and a fast double tap on the container can run the positive callback twice. Back should close the dialog the way the close label does. A caller should be able to learn optionally that the user declined. Each dialog should report exactly one outcome. Existing callers must keep working unchanged.

Today the constructor installs a key listener that routes to a static onKeyBack. That method returns true for any KEYCODE_BACK event whose repeat count is 0, and false for everything else. A normal press produces a down event and an up event, both with repeat count 0, so both are consumed. No dismiss happens anywhere on that path. Since isCancelable returns false, the repeats that fall through to default handling probably do nothing either. The practical result is that back is dead while the dialog is up. The only exits are the container, which runs onClose and then dismisses, and the close label, which just calls dismissSafely.

Two gaps follow from this. The first is usability: back is the standard way to leave a prompt, and a promotion that swallows it feels hostile. The second is that the dialog reports only one of its two outcomes. onClose fires from the container, and despite its name it means the user went for the offer. The close label is silent. A caller that wants to react to a refusal has no hook, whether to record it or to move on to the next step of a flow. There is also a smaller problem. onContainerClicked has no notion of having already finished, so two taps landing before the dismiss takes effect each invoke the callback.

I want back to behave like the close label. Keeping back inert and only adding the decline callback would leave the main complaint in place. Letting the dialog become cancelable would hand back and outside touches to the platform's cancel path. That path bypasses the clear split between the two views, and isCancelable returning false is probably relied on by the base class for outside touches, so I leave it alone. Handling back inside the existing key listener keeps everything in one place that this class already owns.

For the key handling I make onKeyBack an instance method so it can reach the dialog's state. The existing lambda in the constructor keeps calling it the same way. Non-back keys still return false. Every back event now returns true, including held-down repeats, so nothing leaks to default handling. The decline itself runs only on ACTION_UP when the event is not cancelled. That is the same point at which the platform considers a back press complete, and a gesture cancelled partway does not close the dialog. Acting on the down event would also work, but it would make the following up event land on whatever sits beneath, which is worse.

The outcomes move into two instance methods, accept and decline. onContainerClicked calls accept and onCloseClicked calls decline, and the key listener calls decline too. accept keeps the existing order: the onClose callback runs while the dialog is still showing, and dismissSafely follows. decline dismisses first and then runs the new optional onDecline callback, which matches the ordering the old comment attributes to the other dialogs. A single finished flag, set by whichever method runs first, makes both methods no-ops afterwards. A second container tap, a back press after a tap, or a tap after back therefore reports nothing. The flag is never reset. These dialogs are probably shown once per instance through BaseDialog.show, so I think that is acceptable, but it still has to be checked if any caller reuses an instance.

For the API, the existing constructor taking a Context and an onClose function stays and delegates to a new three-argument constructor with a null onDecline. The Kotlin call site passes requireContext() with a trailing lambda. That still resolves to the two-argument constructor, because the new one needs a second function argument, so it compiles and behaves as before for the container. Its close label still only dismisses, because onDecline is null there. The one change it will notice is that back now closes the dialog, and that is the point of the task.

One ordering detail needs care. super(context) probably builds the content view before onClose and onDecline are assigned. The click lambdas capture the instance and read the fields only when a click happens, so by then the fields are set. The key listener is installed after the assignments, as before.

Here is an example with the dialog showing and the container tapped twice quickly. Today onContainerClicked runs twice, onClose is invoked twice, and dismissSafely is called twice. With the flag, the first tap sets finished, invokes onClose once and dismisses. The second tap returns immediately.

Here is an example of a back press, a down event with repeat count 0 followed by an up event. Today onKeyBack returns true for both and the dialog stays up. With the new lines the down event returns true and does nothing more. The up event is not cancelled, so decline runs: the dialog dismisses and then onDecline runs if one was given, which at the current call site means just the dismiss. If the user holds back, the repeats now return true instead of false. Nothing visible changes because of that, and only the final up event closes the dialog.

The header comment currently says back presses are swallowed and that close only dismisses. Both statements become false, so I rewrite it to describe back as a decline, introduce the onDecline callback, and state the one-outcome rule. The old remark that used to explain the callback order inside onContainerClicked moves onto accept and decline. Tests should pin down several things. The container invokes onClose exactly once and never onDecline. The close label and a completed back press invoke onDecline once and never onClose. A cancelled back up event and non-back keys do nothing. A second interaction after the first reports nothing. The two-argument constructor still works with onDecline absent.

@@ -1,8 +1,10 @@
 /*
- * Promotes VIP with a clickable container and a close label. The constructor installs a key
- * listener on the underlying dialog that swallows back presses, and isCancelable returns false, so
- * the two views are the ways out. Tapping the container runs the optional onClose callback and
- * then dismisses. Tapping close only dismisses and does not run the callback.
+ * Promotes VIP with a clickable container and a close label. isCancelable returns false, so the
+ * dialog cannot be cancelled the default way, and the constructor installs a key listener on the
+ * underlying dialog that turns a completed back press into the same decline as the close label.
+ * Tapping the container runs the optional onClose callback and then dismisses. Tapping close or
+ * pressing back dismisses and then runs the optional onDecline callback instead. Exactly one of the
+ * two outcomes is reported per dialog, however many taps or presses arrive before the dismiss.
  */
 package app.dialog;
 
@@ -29,14 +31,26 @@
 public final class ShowVipDialog extends BaseDialog {
 
     private final Function0<Unit> onClose;
+    private final Function0<Unit> onDecline;
     private DialogShowVipBinding binding;
+    // Set by the first outcome so that later taps or back presses report nothing.
+    private boolean finished;
 
     public ShowVipDialog(
             @NonNull Context context,
             @Nullable Function0<Unit> onClose
     ) {
+        this(context, onClose, null);
+    }
+
+    public ShowVipDialog(
+            @NonNull Context context,
+            @Nullable Function0<Unit> onClose,
+            @Nullable Function0<Unit> onDecline
+    ) {
         super(context);
         this.onClose = onClose;
+        this.onDecline = onDecline;
 
         // getDialog is called inside the constructor, so the base constructor must already have
         // created the dialog.
@@ -48,16 +62,22 @@
         return false;
     }
 
-    // Consumes the first back key press.
-    private static boolean onKeyBack(
+    // Consumes every back key event and declines once the press completes.
+    private boolean onKeyBack(
             @NonNull DialogInterface dialog,
             int keyCode,
             @NonNull KeyEvent event
     ) {
-        // Returns true, meaning handled, for back events with repeat count 0, which covers both
-        // the down and up events of a normal press. Held-down repeats and other keys return false
-        // and get default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down event and held-down repeats are only consumed. The dialog is left on the up
+        // event of a press that was not cancelled, the point at which the platform treats a back
+        // press as complete.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            decline();
+        }
+        return true;
     }
 
     @Override
@@ -82,19 +102,41 @@
             @NonNull ShowVipDialog dialog,
             @NonNull View view
     ) {
-        // Unlike the other handlers in these dialogs, the callback runs while the dialog is still
-        // showing, and the dismiss follows it.
-        Function0<Unit> callback = dialog.onClose;
-        if (callback != null) {
-            callback.invoke();
-        }
-        dialog.dismissSafely();
+        dialog.accept();
     }
 
     private static void onCloseClicked(
             @NonNull ShowVipDialog dialog,
             @NonNull View view
     ) {
-        dialog.dismissSafely();
+        dialog.decline();
+    }
+
+    // Positive outcome. Unlike the other handlers in these dialogs, the callback runs while the
+    // dialog is still showing, and the dismiss follows it.
+    private void accept() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Function0<Unit> callback = onClose;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismissSafely();
+    }
+
+    // Negative outcome, from the close label or back. Like the other handlers in these dialogs,
+    // the dismiss comes first and the callback follows it.
+    private void decline() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismissSafely();
+        Function0<Unit> callback = onDecline;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
